The service tests only ever have one client connected when the service decides whether to stop, and only one client waiting when a token change is announced. A service that stopped as soon as any client left, or that told only one waiting client about a change, would still pass. Please cover both situations with two clients connected. A started service must keep running and keep answering while one client remains, and stop once that client leaves too. When the token is detached, every waiting client must hear of it. All existing checks must stay.

The service serves several clients over its sockets, but the checks on its shared state use one client at a time. In startedServiceStopsWhenItsLastClientLeaves, a single PcscClient connects, lists readers and closes, and the test then waits for the service to stop. In the attach and detach test, a single client waits on the PnP reader while the token is removed. The word "last" in the first test's name therefore carries no weight, because the last client is also the only one.

That leaves two plausible mistakes undetected. The first is a service that stops itself whenever any client disconnects instead of counting the ones that remain. The second is a notifier that remembers one waiter, or wakes only one, when the reader list changes. Each mistake gives the right behaviour with one client and breaks only when a second one is present. Both situations are ordinary for a service shared between applications, so they belong in this test class.

For the stop case, I keep the existing test and put a second, shorter-lived client inside the lifetime of the first. The outer client lists readers, then the inner one connects, lists readers and closes. The round trips matter: each reply shows that the service is already serving that client, so the departure happens with both of them known to it. Without the outer client's reply, the test could race with the server accepting the connection.

Checking that something does not happen needs a window of time. The polling comment below these lines already says that the stop does not happen within the close call, so testing isStoppedBySelf immediately after the inner client closes would prove little. I wait 500 ms, the same pause that afterWaitingForPnp uses, and then assert that the flag is still false. After that, the outer client lists readers again, which shows that its connection still works as well. This wait cannot make a correct service fail; at worst, a very slow wrong stop would slip past it.

With the service started under id 7, consider an implementation that stops on every departure. Under the present lines its only client leaves, the service stops with id 7, and the test passes. Under the new lines the inner client leaves first, the flag probably becomes true well within 500 ms, and assertFalse fails. A correct service keeps the flag false at that point, stops after the outer client closes, and still satisfies the polling that follows.

For the announcement, the helper is the natural place to extend. Sending a request by hand for a second client around a call to afterWaitingForPnp would duplicate the request and both assertions on the reply. Nesting one helper call inside another would be shorter, but it would pause twice, so the outer request would spend part of its 3000 ms timeout on the inner pause. Making the first parameter a vararg gives all the clients one shared pause and one event. The trailing lambda still works after a vararg in Kotlin, so a call with a single client compiles as it does now.

The order inside the helper has to stay strict. All requests go out before the pause, the event runs once, and only then are the replies read, one client after another. If each client were sent to and read in turn, the second request would go out after the change and would test something else. The request message is the same for everyone, so it is built once and sent to each client. With one client the sequence is exactly the present one: send, pause, event, then check that the result is 0 and that bit 2 of the first reader state is set.

I use two clients for the detach and leave the attach with one. That way a lone waiter is still exercised, and the two-waiter case is covered in the same test. The second client connects while the token is attached, so it should first see READER in its list, and after the detach it should see an empty list. The first client's final check of the empty list stays where it is.

Take a notifier that answers only the first waiter. The present lines send one request, get result 0 and a state whose mask with 2 gives 2, and pass. Under the new lines the first client's reply passes in the same way, but the second request stays pending until its 3000 ms timeout. Its reply then probably carries a non-zero result, so the comparison with 0 fails. Even if the result were 0, a state of 0 masked with 2 gives 0 and fails the second assertion.

The rest is small. The assertFalse import is needed, and the file's opening comment and the helper's own comment describe a single request and reply, so both have to speak of every client given. I assume that the socket shadows accept two simultaneous connections, which is probably so but should be confirmed by running the class. The cost is one extra 500 ms pause in the stop test, which I accept because a shorter window would weaken the negative check.

@@ -3,8 +3,9 @@
  * tests bind the service and talk PC/SC to it over two kinds of socket, stop it through its stop
  * action and through its last client leaving, and plug a token in and out. Each test gets its own
  * ServiceController from setUp, and tearDown destroys it, so no service outlives a test.
- * afterWaitingForPnp puts a status-change request in flight before an event and checks the reply
- * afterwards, which is how the attach and detach test sees the service announce each change.
+ * afterWaitingForPnp puts a status-change request in flight for each client it is given before an
+ * event and checks every reply afterwards, which is how the attach and detach test sees the
+ * service announce each change.
  */
 package ru.ralvitor.service
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,24 +66,25 @@
     }
 
     /**
-     * The request is sent first, event runs while it is pending, and the reply is read only
-     * afterwards, so the reply checked is the one the event caused; event's own result is passed
-     * back to the caller.
+     * A request is sent for every client first, event runs once while all of them are pending, and
+     * the replies are read only afterwards, so the replies checked are the ones the event caused;
+     * event's own result is passed back to the caller.
      */
-    private fun <T> afterWaitingForPnp(client: PcscClient, event: () -> T): T {
-        client.send(
-            PcscCall.Call.CallType.GetStatusChange, PcscCall.GetStatusChangeCall.newBuilder()
-                .addReaderNames(PnpNotifier.READER_NAME).addCurrentStates(0).setTimeout(3000).build()
-        )
-        // The pause gives the service time to take the request before event runs, so the change
-        // happens while the request is waiting.
+    private fun <T> afterWaitingForPnp(vararg clients: PcscClient, event: () -> T): T {
+        val request = PcscCall.GetStatusChangeCall.newBuilder()
+            .addReaderNames(PnpNotifier.READER_NAME).addCurrentStates(0).setTimeout(3000).build()
+        clients.forEach { it.send(PcscCall.Call.CallType.GetStatusChange, request) }
+        // The pause gives the service time to take every request before event runs, so the change
+        // happens while all the requests are waiting.
         Thread.sleep(500)
         val result = event()
-        val change = PcscResult.GetStatusChangeResult.parseFrom(client.receive().second)
-        assertEquals(0, change.result)
-        // Masking with 2 checks just that one bit of the first reader state, whatever other bits
-        // the reply also sets.
-        assertEquals(2, change.getReaderStates(0) and 2)
+        for (client in clients) {
+            val change = PcscResult.GetStatusChangeResult.parseFrom(client.receive().second)
+            assertEquals(0, change.result)
+            // Masking with 2 checks just that one bit of the first reader state, whatever other
+            // bits the reply also sets.
+            assertEquals(2, change.getReaderStates(0) and 2)
+        }
         return result
     }
 
@@ -122,9 +125,17 @@
     @Test
     fun startedServiceStopsWhenItsLastClientLeaves() {
         val service = controller.create().startCommand(0, 7).get()
-        // No token is plugged in, so the list is empty; use closes the client, leaving none
-        // connected.
-        PcscClient.connect(1).use { assertEquals(emptyList<String>(), it.listReaders()) }
+        // No token is plugged in, so the lists are empty; each reply also shows that the service
+        // has taken the client. The inner use closes one client, the outer one leaves none.
+        PcscClient.connect(1).use { last ->
+            assertEquals(emptyList<String>(), last.listReaders())
+            PcscClient.connect(1).use { assertEquals(emptyList<String>(), it.listReaders()) }
+
+            // A stop would come some time after the close, so a wrong one is given time to show.
+            Thread.sleep(500)
+            assertFalse(shadowOf(service).isStoppedBySelf)
+            assertEquals(emptyList<String>(), last.listReaders())
+        }
 
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 s because the stop does not happen within the close call;
@@ -152,11 +163,18 @@
             assertTrue(activity.isFinishing)
             assertEquals(listOf(READER), client.listReaders())
 
-            afterWaitingForPnp(client) {
-                // The broadcast goes to receivers on the main looper, so idling it is what
-                // delivers the detach inside the pending PnP wait.
-                context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, token.device))
-                idleMainLooper()
+            // Two clients wait for the detach at once, and both must hear of it.
+            PcscClient.connect(1).use { second ->
+                assertEquals(listOf(READER), second.listReaders())
+                afterWaitingForPnp(client, second) {
+                    // The broadcast goes to receivers on the main looper, so idling it is what
+                    // delivers the detach inside the pending PnP waits.
+                    context.sendBroadcast(
+                        Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, token.device)
+                    )
+                    idleMainLooper()
+                }
+                assertEquals(emptyList<String>(), second.listReaders())
             }
             assertEquals(emptyList<String>(), client.listReaders())
         }
